Each time the text template popup loads its library, it opens on the first category. Someone who was browsing the fifth category, closed the popup and opened it again has to find that category in the title strip once more. Please make the popup open on the category that was viewed last, for as long as the app keeps running, with its title marked and in view. The library can change between two openings, so the popup must follow the category itself rather than its old position, and start on the first category if the old one is gone.

After every successful response, initData clears listTitle and listFragment and fills them again from listData, and initListFragment then puts a new FrameViewPagerAdapter on viewpageAdjustment. A ViewPager2 that gets a new adapter starts at item 0. Nothing in initListFragment moves it from there, so the page the user was on is lost with every rebuild. The callback does record the position in LibraryFrameActivity.pageOld, but nothing here reads it back, and it is overwritten as soon as page 0 is selected.

The first design question is where to keep the remembered category. ManagerText constructs a PopupTextTemplate and calls show() on it. Whether it does so once or for every opening still has to be checked. If it constructs a new popup each time, an instance field would forget the category at exactly the wrong moment. I therefore keep the memory in a companion object, which works in both cases. It holds one String and one Int, so it cannot keep an activity or a view alive.

The second question is what identifies a category. An index alone is not enough, because the data is requested again and the list may have grown or been reordered. The displayed title is better, but the loop takes it from nameVi or nameEn depending on ExtraUtils.isLocaleVn(), so a language switch would make the same category look like a different one. I use nameEn in both languages as the key, in a third list, listCategoryKey, that is cleared and filled together with the other two. All three then share one index order.

LibraryFrameActivity.pageOld looks like a ready-made place for the position, but I don't want to read it here. It belongs to another screen, which probably writes it as well, so its value could describe a page of a different library. The callback keeps writing it as before, and since restoring a page goes through the same callback, pageOld receives the restored position.

The lookup in findStartPosition has three outcomes. With nothing remembered it returns 0. If the key at the remembered position still matches, it returns that position. This check comes first because two categories could share a name, or both lack one and get the key "null", and a plain search would then jump to the first of them. Otherwise it searches the whole list, and a missing key gives -1, which coerceAtLeast(0) turns into the first page. An empty list also gives 0.

Take ten categories with the user on position 4, followed by a second opening with the same library. Under the present lines the new adapter starts at 0, and the user sees the first category. Under the new lines the key at position 4 matches, startPosition is 4, and setCurrentItem(4, false) opens the fifth category without animating past the others. On a first opening startPosition is 0, setCurrentItem is not called, and the pager starts as it does today.

Now suppose the second response has two new categories at the front. The remembered key is no longer at position 4, so the search finds it at 6 and the popup opens there. Restoring by index alone would have shown position 4, which is now a different category. If the category has been withdrawn, the popup opens on page 0. Once that page is selected it becomes the remembered one, which seems right because it is what the user is now looking at.

The title strip needs some care. positionState holds the last page so that autoScrollPositionTitle can tell forward moves from backward ones, and a forward move scrolls ahead: with ten titles, moving from 3 to 4 scrolls to 6. In a freshly built strip, scrolling ahead like that can put the selected title off the leading edge. In the shifted example, a positionState of 4 and a new page of 6 would count as a forward move. I set positionState to startPosition before the page is selected, so the restored page is not greater than the stored one and does not count as forward.

Order matters at the end of initListFragment too. The callback has to be registered before setCurrentItem, because that call reports the selection to registered callbacks, and the callback marks the title, calls setAdapter on the fragment and scrolls the strip. This means setAdapter can run before the fragment has a view. Tapping a distant title probably leads to the same situation already, but I would confirm that TextTemplateFragment copes with it.

Tests should pin down the lookup: nothing remembered, an unchanged list, a category that moved from 4 to 6, a withdrawn category, two equal keys with the second one remembered, and an empty list. A check on a device should cover reopening on a late category, with the right title marked and in view, and reopening after a language switch.

@@ -6,7 +6,8 @@
  * loading is hidden. Titles use nameVi or nameEn depending on the locale check. Selecting a page
  * marks its title, records the position in LibraryFrameActivity.pageOld, calls the fragment's
  * setAdapter and scrolls the strip ahead in the direction of travel, with positionState carrying
- * the last page between calls.
+ * the last page between calls. The last viewed category is remembered while the app process lives,
+ * and each rebuild opens on it again if the new response still contains it.
  */
 package g3.version2.text
 
@@ -46,19 +47,38 @@
 
     ) : BaseUI(mainEditorActivity, layoutParent, idTitle, idLayout), OnCustomClickListener {
 
+    companion object {
+        /**
+         * Key of the category viewed last, null until a page has been selected. Kept here and not
+         * in the instance so that it also survives the creation of a new popup.
+         */
+        private var lastCategoryKey: String? = null
+
+        /**
+         * Position that category had when it was viewed; a later response may have moved it.
+         */
+        private var lastCategoryPosition = 0
+    }
+
     private var viewpageAdjustment: ViewPager2? = null
     private var rcViewManageAdjustment: RecyclerView? = null
     var pagerAdapter: FrameViewPagerAdapter? = null
     private var layoutProgressLoading: LinearLayout? = null
     /**
      * Last selected page, compared with the new one in autoScrollPositionTitle to tell forward
-     * from backward moves; starts at 0.
+     * from backward moves; starts at 0 and is set to the opening page on each rebuild.
      */
     private var positionState = 0
 
     private val listTitle: ArrayList<String> = ArrayList()
 
     private val listFragment: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * nameEn of each category whatever the locale, so a category is recognised after a language
+     * switch as well.
+     */
+    private val listCategoryKey: ArrayList<String> = ArrayList()
     private var titleAdjustmentAdapter: TitleAdjustmentAdapter? = null
     val tag: String = "PopupTextManageAdjust"
     /**
@@ -95,15 +115,17 @@
 
     private fun initData() {
 
-        // Both lists are cleared together so they keep the same length and index order; an empty
+        // All three lists are cleared together so they keep the same length and index order; an empty
         // listData gives zero pages.
         listTitle.clear()
         listFragment.clear()
+        listCategoryKey.clear()
         val data = textStyle!!
 
         for (i in 0 until data.listData!!.size){
             if (ExtraUtils.isLocaleVn()) listTitle.add(data.listData!![i].nameVi.toString())
             else listTitle.add(data.listData!![i].nameEn.toString())
+            listCategoryKey.add(data.listData!![i].nameEn.toString())
             // Each fragment receives the whole TextStyle together with its own category index i.
             listFragment.add(TextTemplateFragment(mainEditorActivity,data,i))
         }
@@ -114,7 +136,20 @@
         showLoading(false)
     }
 
+    /**
+     * Page to open after a rebuild: the category viewed last, or 0 when there is none or the new
+     * response no longer contains it.
+     */
+    private fun findStartPosition(): Int {
+        val key = lastCategoryKey ?: return 0
+        // The old position is tried first, so categories with equal names are not mixed up while
+        // the library stays the same.
+        if (listCategoryKey.getOrNull(lastCategoryPosition) == key) return lastCategoryPosition
+        return listCategoryKey.indexOf(key).coerceAtLeast(0)
+    }
+
     private fun initListFragment() {
+        val startPosition = findStartPosition()
 
         pagerAdapter = FrameViewPagerAdapter(
             mainEditorActivity.supportFragmentManager,
@@ -128,12 +163,20 @@
                 super.onPageSelected(position)
                 titleAdjustmentAdapter?.setIndexSelected1(position)
                 LibraryFrameActivity.pageOld = position
+                lastCategoryKey = listCategoryKey[position]
+                lastCategoryPosition = position
                 (listFragment[position] as TextTemplateFragment).setAdapter()
                 autoScrollPositionTitle(position,listFragment.size,rcViewManageAdjustment!!)
 
             }
         }
+        // The title strip is new as well, so the opening page must not count as a forward move,
+        // which could scroll past its title.
+        positionState = startPosition
         viewpageAdjustment?.registerOnPageChangeCallback(pageChangeCallback!!)
+        // Called after registering, so the callback marks the title and fills the fragment. A new
+        // adapter already starts at page 0.
+        if (startPosition > 0) viewpageAdjustment?.setCurrentItem(startPosition, false)
     }
     /**
      * Example with listSize 10: moving 3 to 4 scrolls to 6 so two later titles show; moving 4 to 8
